The non-debuggable logging test only proves silence for one successful POST. Failures, GETs, the plain-text HTTP error and the upgrade case take other routes through the helper, and any of them could still write to the TAG logger without a test noticing. The empty-list check is also weak on its own: it would still pass if the helper never logged at all, even in a debuggable build. The test class should check silence on every kind of request in a non-debuggable build. It should also show that a debuggable build really does log the request, so the silence check has a baseline.

The last test in this class, aNonDebuggableBuildLogsNoTokenOrBody, attaches a java.util.logging Handler to the "TAG" logger. It clears FLAG_DEBUGGABLE on the application info, runs OKGoHelper.init again, makes one POST to common/calcAuthorization and asserts that the collected list equals List.of(). The handler is removed in a finally block so later tests are not affected. That is the whole of the logging coverage.

I see two gaps. The first is breadth. The other tests show that the helper does more than deliver a success. It turns a non-"1" envelope into onFail with the server's code and message. It turns a non-JSON HTTP error into "fail -1 HttpBean is null". It opens UpgradeActivity for the version code while calling neither success nor fail. It handles GET as well as POST. Each of these probably runs through different branches, and any branch could print the body or a token on its own. Checking one successful POST says nothing about them.

The second gap is that the assertion cannot fail for the wrong reason and cannot succeed for the right one. If the handler were attached to the wrong logger name, or the helper logged nowhere at all, List.of() would still match. A silence check is only worth something next to a check that, in the opposite configuration, the same logger does receive the request. So I want a debuggable counterpart. It sets the flag, runs init, makes the same POST and asserts that something reached TAG. That something should include the request path, because the request line of an HTTP logging interceptor normally carries the URL.

Both tests need the same two pieces of scaffolding. One is capturing what reaches TAG during a block of work, with the handler reliably removed afterwards. The other is setting or clearing the debuggable flag and then running init again. I move both into small private static helpers beside post and send. The capture helper takes a Runnable, attaches the same anonymous Handler the test builds today, runs the body inside try, removes the handler in finally and returns the list. The init helper either ORs FLAG_DEBUGGABLE in or ANDs it out, then calls OKGoHelper.init(app()). Clearing the flag stays exactly as it is today. Setting it explicitly in the debuggable test means that test does not depend on what flags the test application starts with.

I could have pasted the handler block into a second test instead. The comment about removing the handler in finally exists because forgetting it leaks records into later tests. Keeping that logic in one place means it cannot be dropped from a copy, so the helper is the better choice. The comment moves with the code.

Inside the capture block, the non-debuggable test now makes five requests. The original POST still expects "start", "success 1", "complete". A POST to common/nothing expects "start", "fail 404 没有这个接口: common/nothing", "complete", the same text envelopeCodes already pins. A GET to calcAuthorization expects success 1. A POST to "/nothing" expects "fail -1 HttpBean is null", matching the plain-text case. Finally the server minimum version is raised to 2 and calcAuthorization is posted again, expecting only "start", "complete".

The upgrade case needs the same care as in envelopeCodes. Before raising the version I assert that getNextStartedActivity is null. That drains the queue and shows the earlier calls launched nothing. After the call, the next started activity must be UpgradeActivity. Checking the upgrade screen here is not redundant. In a non-debuggable build the helper might take a different path, and I want to see that silence does not come at the cost of the upgrade screen. The server setting persists across calls, as envelopeCodes notes, so I reset it to 0 right after the upgrade request. A test that runs afterwards then still sees the normal minimum version.

Under the present lines, this test captures the output of one request, a success. Under the new lines it captures five: success POST, 404 POST, success GET, plain-text error and upgrade. The final assertion is still equality with List.of(), now over all of them. If, say, the failure branch printed the body, the list would hold that message and the test would fail. Today nothing in the class would catch it.

For the debuggable test, the request is the same calcAuthorization POST with the same id map. I keep the callback assertion, so a logging setup that broke delivery would also show. Then I assert that the list is not empty and that some message contains "common/calcAuthorization". The null check inside the stream predicate guards against a record logged with no message, since LogRecord.getMessage can return null. For example, a debuggable POST should yield at least a request line naming that path. The non-debuggable POST to the same path yields an empty list. For that POST, the two tests differ only in the flag, which is what makes the pair meaningful.

Records arrive from the HTTP client's worker thread, while the list is read on the test thread after send returns. The existing test has the same arrangement. send blocks until "complete" is heard, and the interceptor runs before the response reaches the callback, so every request's log lines are in the list before the next request starts. I keep a plain ArrayList, as the current code does.

The assertions need assertFalse and assertTrue, so the static imports from org.junit.Assert grow by those two. No other imports are needed. Runnable is in java.lang, and Shadows, UpgradeActivity, ApplicationInfo, Handler, LogRecord and Logger are already imported.

The header comment says the non-debuggable case lets nothing reach the TAG logger. I extend it so it states that the non-debuggable case covers every kind of request, and that a debuggable build is the counterpart that must log. Otherwise the comment would describe less than the class checks. The test method name aNonDebuggableBuildLogsNoTokenOrBody stays, since it still states the claim. Its inline comment about clearing the flag before init stays in spirit, next to the call to the new init helper.

Nothing else in the class changes. envelopeCodes and anHttpErrorWithAPlainTextBodyFails keep their exact expectations, and post and send keep their signatures. No check is dropped or loosened: the original success POST and its empty-log assertion are still there, now with more requests inside the same window.

@@ -4,13 +4,16 @@
  * compares the exact sequence. The cases are a success envelope, an unknown endpoint, a server
  * demanding a newer app version, a plain-text HTTP error, and a non-debuggable build. In the
  * version case the upgrade screen opens and neither success nor fail runs. In the non-debuggable
- * case nothing may reach the TAG logger.
+ * case nothing may reach the TAG logger for any of those kinds of request, and a debuggable build
+ * is checked alongside it to show that the same logger does receive the request there.
  */
 package com.brilelia.patient.http;
 
 import static com.brilelia.patient.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 
@@ -74,6 +77,43 @@
         return heard;
     }
 
+    /** Runs body and returns every message that reached the TAG logger meanwhile, in order. */
+    private static List<String> logsOf(Runnable body) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("TAG").addHandler(handler);
+        try {
+            body.run();
+        } finally {
+            // The handler is removed in finally so it cannot collect records during later tests.
+            Logger.getLogger("TAG").removeHandler(handler);
+        }
+        return logged;
+    }
+
+    /** Sets or clears the debuggable flag, then runs init again so the helper is set up from it. */
+    private static void initAs(boolean debuggable) {
+        if (debuggable) {
+            app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        OKGoHelper.init(app());
+    }
+
     @Test
     public void envelopeCodes() {
         Map<String, Object> id = new HashMap<>();
@@ -110,36 +150,42 @@
 
     @Test
     public void aNonDebuggableBuildLogsNoTokenOrBody() {
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
+        // The debuggable flag is cleared before init runs again, so the helper is set up from
+        // the non-debuggable state.
+        initAs(false);
+        Map<String, Object> id = new HashMap<>();
+        id.put("ideNo", "210102199001011237");
+        id.put("name", "张三");
+        List<String> logged = logsOf(() -> {
+            assertEquals(List.of("start", "success 1", "complete"), post("common/calcAuthorization", id));
+            // Failures, GETs, the plain-text error and the upgrade code take other paths through
+            // the helper, so each of them is checked for silence too.
+            assertEquals(List.of("start", "fail 404 没有这个接口: common/nothing", "complete"), post("common/nothing", id));
+            assertEquals(List.of("start", "success 1", "complete"), send(true, "/api/app/common/calcAuthorization", id));
+            assertEquals(List.of("start", "fail -1 HttpBean is null", "complete"), send(false, "/nothing", new HashMap<>()));
+            // Nothing so far may have opened a screen, so the check below sees only the upgrade.
+            assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+            server.setMinVersion(2);
+            assertEquals(List.of("start", "complete"), post("common/calcAuthorization", id));
+            server.setMinVersion(0);
+        });
+        // Staying silent must not cost the upgrade screen.
+        assertEquals(UpgradeActivity.class.getName(), Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // An empty list means nothing reached the TAG logger during any of the requests.
+        assertEquals(List.of(), logged);
+    }
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("TAG").addHandler(handler);
-        try {
-            // The debuggable flag is cleared before init runs again, so the helper is set up from
-            // the non-debuggable state.
-            app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-            OKGoHelper.init(app());
-            Map<String, Object> id = new HashMap<>();
-            id.put("ideNo", "210102199001011237");
-            id.put("name", "张三");
-            assertEquals(List.of("start", "success 1", "complete"), post("common/calcAuthorization", id));
-            // An empty list means nothing reached the TAG logger during the whole request.
-            assertEquals(List.of(), logged);
-        } finally {
-            // The handler is removed in finally so it cannot collect records during later tests.
-            Logger.getLogger("TAG").removeHandler(handler);
-        }
+    @Test
+    public void aDebuggableBuildLogsTheRequest() {
+        // Without this counterpart the empty list above would also pass if the helper never
+        // logged to TAG at all.
+        initAs(true);
+        Map<String, Object> id = new HashMap<>();
+        id.put("ideNo", "210102199001011237");
+        id.put("name", "张三");
+        List<String> logged = logsOf(() ->
+                assertEquals(List.of("start", "success 1", "complete"), post("common/calcAuthorization", id)));
+        assertFalse(logged.isEmpty());
+        assertTrue(logged.stream().anyMatch(m -> m != null && m.contains("common/calcAuthorization")));
     }
 }
